The cross-region trade section of the in-game menu lists every peer as one flat run of buttons labelled "name · region", in whatever order the host reports them. When several regions are online, players from the same region end up scattered through the list, and every button repeats its region. That makes it hard to find someone from a given region or to see how many players each region has. Peers should be grouped by region under a small heading that shows the player count. When all peers share one region, the section should look exactly as it does today.

Right now `add` clears the pending ferry request, works out a 16 dp padding, asks the host for `crossRegionTradePeers()` and, if the list is not empty, adds a header, one button per peer and a closing note. Each button is labelled `peer.name + " · " + peer.region` and follows the host's order exactly. Nothing in this code groups or sorts by region. A list with peers from three regions therefore comes out interleaved however the host happens to deliver it, and the region has to be read off the end of every label.

What I want is a heading per region with that region's peers underneath it. Inside a group the button only needs the peer's name, because the heading already names the region. The order has to stay predictable. Regions should appear in the order the host first reports them, and peers should keep their reported order within each region. A `LinkedHashMap` keyed by region and holding lists of peers does exactly that. I'm not sorting alphabetically. The host probably orders its list for a reason, whether by recency, latency or something else, and this menu shouldn't override it.

I'm keying the map on `String.valueOf(peer.region)` rather than on the field itself. The current code only ever uses `peer.region` through string concatenation, so the string form is what the user already sees. Keying on the displayed text means two peers whose regions print the same always land in the same group, and a null region groups as "null", the same text the old label would have shown. I fill the map with a plain get-or-create loop instead of `computeIfAbsent`. The loop works on any Android API level and keeps the helper easy to read.

The single-region case deserves care. If every peer shares one region, a heading above them adds nothing, and dropping the region from the labels would hide information the user sees today. So grouping only shows when the map has more than one key. With one region the loop emits no region heading and keeps the old `name · region` label, and the section is identical to what it is now. For the grouped label I use `String.valueOf(peer.name)`. That keeps both branches of the conditional typed as `String` whatever type `name` has, and it renders exactly like the concatenation did.

The heading itself is a new helper next to `header` and `detail`. It uses the muted white `0xB3FFFFFF` at size 12, like the note, so it reads as secondary to the section header. It has top padding of `padding / 2` so each group gets a little air above it. Its text is the region followed by a count, "(1 player)" or "(n players)", which answers the "how many are online there" question directly. The comment in `header` currently names only the note text as using that alpha, so I'll correct it to mention the region headings too. The file's top comment promises one button per peer and should also say that peers from several regions are grouped.

The click handler does not change. It still dismisses the dialog, calls `host.menu(activity, false)` and starts the trade with `peer.id`. Since `peer` is the enhanced-for variable of the inner loop, it is effectively final and the lambda captures it as before. The `clearRequest` call and the empty-list behaviour are also untouched: with no peers nothing is added, as the header comment promises. The only new imports are `ArrayList`, `LinkedHashMap` and `Map`.

Take an example where the host reports A in North, B in South and C in North. Today that gives three buttons in host order: "A · North", "B · South", "C · North". With grouping, the section header is followed by "North (2 players)", then buttons "A" and "C", then "South (1 player)" and a button "B", then the note. In a second example the host reports A and B, both in North. The map has one key, so the result is the section header, buttons "A · North" and "B · North" and the note, the same as today.

The sole caller builds the menu box and dialog itself and passes them in, and it gets the same number of trade buttons with the same click behaviour. The only visible differences are the extra headings, shorter labels and buttons regrouped by region when more than one region is present. Nothing stored or sent to a server depends on these labels, because the trade is started by `peer.id`.

A test should pin down several behaviours. Region order follows first appearance, not alphabetical order. Peers keep their relative order inside a group, even when, as with A and C above, another region's peer sat between them in the host's list. The singular and plural forms of the count appear correctly. A single-region list produces no region headings and the old labels. An empty list still adds no views at all.

@@ -1,6 +1,7 @@
 /*
  * Adds a cross-region trade section to an in-game menu: a header, one button per peer the host
- * reports, and a short note. Nothing is added to the menu when there are no peers.
+ * reports, and a short note. When peers come from more than one region, they are grouped under a
+ * small heading per region. Nothing is added to the menu when there are no peers.
  */
 package gg.almerel.android;
 
@@ -9,7 +10,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GameMenuTravel {
 	private GameMenuTravel() {}
@@ -27,14 +31,26 @@
 		List<CrossRegionTrade.Peer> peers = host.crossRegionTradePeers();
 		if (!peers.isEmpty()) {
 			header(menu, "Trade with another region", padding);
-			for (CrossRegionTrade.Peer peer : peers) {
-				button(menu, peer.name + " · " + peer.region, () -> {
-					// The dialog is dismissed and host.menu is called with false before the trade
-					// starts for this peer's id.
-					dialog.dismiss();
-					host.menu(activity, false);
-					host.startCrossRegionTrade(activity, peer.id);
-				});
+			Map<String, List<CrossRegionTrade.Peer>> byRegion = groupByRegion(peers);
+			// With a single region there is nothing to group, so the section looks as it always has:
+			// no region headings and the region kept in each button label.
+			boolean labelRegions = byRegion.size() > 1;
+			for (Map.Entry<String, List<CrossRegionTrade.Peer>> group : byRegion.entrySet()) {
+				if (labelRegions) {
+					regionHeader(menu, group.getKey(), group.getValue().size(), padding);
+				}
+				for (CrossRegionTrade.Peer peer : group.getValue()) {
+					String label = labelRegions
+							? String.valueOf(peer.name)
+							: peer.name + " · " + peer.region;
+					button(menu, label, () -> {
+						// The dialog is dismissed and host.menu is called with false before the trade
+						// starts for this peer's id.
+						dialog.dismiss();
+						host.menu(activity, false);
+						host.startCrossRegionTrade(activity, peer.id);
+					});
+				}
 			}
 			detail(
 					menu,
@@ -43,11 +59,28 @@
 		}
 	}
 
+	// Keeps regions in the order the host first reports them, and peers in their reported order
+	// within each region.
+	private static Map<String, List<CrossRegionTrade.Peer>> groupByRegion(
+			List<CrossRegionTrade.Peer> peers) {
+		Map<String, List<CrossRegionTrade.Peer>> byRegion = new LinkedHashMap<>();
+		for (CrossRegionTrade.Peer peer : peers) {
+			String region = String.valueOf(peer.region);
+			List<CrossRegionTrade.Peer> group = byRegion.get(region);
+			if (group == null) {
+				group = new ArrayList<>();
+				byRegion.put(region, group);
+			}
+			group.add(peer);
+		}
+		return byRegion;
+	}
+
 	private static void header(LinearLayout menu, String text, int padding) {
 		TextView view = new TextView(menu.getContext());
 		view.setText(text);
-		// -1 is 0xFFFFFFFF, opaque white; the note text uses the same white with alpha 0xB3, about
-		// 70%.
+		// -1 is 0xFFFFFFFF, opaque white; the note text and the region headings use the same white
+		// with alpha 0xB3, about 70%.
 		view.setTextColor(-1);
 		view.setTextSize(14);
 		view.setPadding(0, padding / 2, 0, 0);
@@ -65,6 +98,16 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	private static void regionHeader(LinearLayout menu, String region, int count, int padding) {
+		TextView view = new TextView(menu.getContext());
+		view.setText(region + " (" + count + (count == 1 ? " player)" : " players)"));
+		view.setTextColor(0xB3FFFFFF);
+		view.setTextSize(12);
+		view.setPadding(0, padding / 2, 0, 0);
+		menu.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private static void button(LinearLayout menu, String text, Runnable action) {
 		Button button = new Button(menu.getContext());
 		button.setText(text);
